A picked image can be deleted, moved or become unreadable after it is chosen, but its thumbnail gives no sign of this. It asks for the image to be loaded and never looks at the file, so the user may go on with a picture that no longer exists. Mark such a thumbnail clearly: darken the picture and strike it through, leaving the remove button uncovered. The mark should also be right when the user returns to the screen, appearing if the file has gone and giving way to the picture if it is back.

Today showImage does one thing when imageView is set: it puts "file://" in front of path and hands the string to loadStaticThumbnail. Nothing asks whether a file stands behind that path. The fields hold a path, two child views and a listener, so this view has no notion of a picture that cannot be shown. Whatever the image view does on a failed load, this frame neither learns of it nor tells the user.

That matters because the path refers to a file that other apps can touch. Someone picks a photo, switches to a gallery, deletes it and comes back. The bitmap loaded earlier is probably still on display, which is worse than a blank square, because the thumbnail then vouches for a file that has gone. So a check in showImage alone is not enough; the state has to be looked at again when the window becomes visible.

Two examples make the gap concrete. With path "/sdcard/DCIM/a.jpg" and a healthy file, the present code loads "file:///sdcard/DCIM/a.jpg", and the new code does the same and leaves fileMissing false, so nothing extra is drawn. With the same path after the file is deleted, the present code passes the same string and stops there. The new code passes it too, then isFileReadable returns false, fileMissing becomes true and the frame redraws with a dark veil and a diagonal line.

I define readable as a regular file that can be read and has a length above zero. An empty file is what an interrupted copy or a failed capture can leave behind, and no picture comes out of it. A null path counts as unreadable as well; today that case builds "file://null", which names nothing useful. I do not try to decode the image to prove it is valid, since that is far heavier work than a few file queries on the main thread, and a corrupt but present file is a different problem.

I considered skipping loadStaticThumbnail when the file is missing, or hanging the mark on a failure callback from the image view. The second depends on an interface I would have to assume, and it would not notice a deletion after a successful load. The first changes what the image view is asked to do today for no gain. Keeping the load unconditional also means that if some caller passes a path in a form the loader understands and java.io.File does not, such as a percent-encoded one, the picture still loads beneath the veil. Such a path would be marked wrongly, so the form of the paths still has to be checked, though plain paths are the likely case.

For the drawing I prefer dispatchDraw over another child view or a new drawable. The frame calls super.dispatchDraw first, so the children are painted and the mark lands on top of them. An extra child would need a place in the inflated layout, whose structure I would rather not depend on, and it could take part in touch handling. Painted marks are never touch targets, so the remove button keeps receiving its taps.

The remove button needs care precisely because the mark is painted last. A marked thumbnail is the one the user most wants to remove, so its button must not be dimmed. I take the bounds of both child views in the frame's own coordinates, clip to the image, then clip out the button with Region.Op.DIFFERENCE before painting. The bounds go through offsetDescendantRectToMyCoords, so it does not matter whether the two views are direct children or sit deeper. If the image is 200 by 200 at the origin and the button fills the square from 150 to 200 across and 0 to 50 down, the veil covers everything except that corner, and the line runs from 0,0 to 200,200 without touching it.

Coming back to the screen goes through onWindowVisibilityChanged. When the window turns visible and there is both an image view and a path, the file is checked again. If it was marked missing and is readable now, I call showImage, because the earlier load probably failed and clearing the veil alone could leave an empty square. Otherwise only the flag is updated, so a healthy thumbnail is not reloaded on every return. This callback can also arrive when the view is first attached, possibly before a path is set, and the null check on path covers that.

The owning layout calls clear on a thumbnail, and that method nulls imageView and removeButton. A draw pass could still come afterwards if the view has not left the window yet, so clear also resets fileMissing, and with that false dispatchDraw never reaches the null references. The visibility check stops on a null imageView too, so a cleared thumbnail cannot be marked again.

The owning layout sets the path and then calls showImage, and it needs no change to get the new behaviour: the signatures stay, and the check runs inside the call it already makes. The repaint cost is small, since setFileMissing invalidates only when the value changes, and the Paint and Rect objects are fields so that drawing allocates nothing.

A test should pin down four cases: a readable file draws no mark, while a deleted file, an empty file and a null path each do. Beyond those, it should delete the file after showImage, send the window invisible and visible, and expect the mark; then restore the file, repeat the round trip, and expect a second load and no mark. A last one should clear a marked thumbnail and draw it, expecting neither a mark nor an exception. A look on a device is worthwhile as well, to judge the veil's strength and the two dp line at thumbnail size.

@@ -7,6 +7,10 @@
 package com.obletec.sdk.web.view.abbulm;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.io.File;
 
 /**
  * 选取图片后的缩略图
@@ -29,6 +35,15 @@
     private ImageButton removeButton; // // 删除控件
 
     private ThumbnailLayout.OnRemoveListener removeListener; // // 移除监听
+
+    private static final int MISSING_VEIL_COLOR = 0x99000000;
+    private static final int MISSING_STRIKE_COLOR = 0xFFFFFFFF;
+    private static final int MISSING_STRIKE_WIDTH_DP = 2;
+
+    private boolean fileMissing; // whether the picked file can no longer be read
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final Rect buttonBounds = new Rect();
 
     public ThumbnailImage(Context context) {
         super(context);
@@ -65,6 +80,9 @@
     private void initViews() {
         imageView = (AlbumImageView) findViewById(R.id.thumbnail_image);
         removeButton = (ImageButton) findViewById(R.id.remove_image);
+        strikePaint.setColor(MISSING_STRIKE_COLOR);
+        strikePaint.setStrokeWidth(
+                MISSING_STRIKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -75,6 +93,8 @@
         path = null;
         imageView = null;
         removeButton = null;
+        // The mark is placed by the two views above, so it must not be drawn without them.
+        fileMissing = false;
     }
 
     public String getPath() {
@@ -97,6 +117,66 @@
         if (imageView != null) {
             String uri = "file://" + path;
             imageView.loadStaticThumbnail(uri);
+            setFileMissing(!isFileReadable());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || imageView == null || path == null) {
+            return;
+        }
+        // The file may have been deleted or restored while the user was away.
+        boolean readable = isFileReadable();
+        if (fileMissing && readable) {
+            showImage();
+        } else {
+            setFileMissing(!readable);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (fileMissing) {
+            drawMissingMark(canvas);
+        }
+    }
+
+    /**
+     * Darkens the picture and strikes it through, leaving the remove button uncovered.
+     */
+    private void drawMissingMark(Canvas canvas) {
+        findBounds(imageView, imageBounds);
+        findBounds(removeButton, buttonBounds);
+        canvas.save();
+        canvas.clipRect(imageBounds);
+        canvas.clipRect(buttonBounds, Region.Op.DIFFERENCE);
+        canvas.drawColor(MISSING_VEIL_COLOR);
+        canvas.drawLine(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom,
+                strikePaint);
+        canvas.restore();
+    }
+
+    // Puts the bounds of a view inside this frame into out, in this frame's coordinates.
+    private void findBounds(View view, Rect out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, out);
+    }
+
+    private boolean isFileReadable() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void setFileMissing(boolean missing) {
+        if (fileMissing != missing) {
+            fileMissing = missing;
+            invalidate();
         }
     }
 }
